Designation rows are filled straight from server responses, and the designation id and name can arrive under either spelling: DesgId/DesgName or DESGID/DESGNAME. Each getter reads only its own field. A row that came back with DESGID "12" therefore reports a designation id of 0 and a null name when it is read through getDesgId and getDesgName, and the reverse happens as well. Screens then show blank names or send id 0. A row should give the same designation id and name whichever spelling filled it, and a value that was set explicitly should still win.

The row class holds two parallel pairs: an int DesgId with a String DesgName, and a String DESGID with a String DESGNAME. Every getter returns only its own field. The class comments describe this split as deliberate ("setting one never sets its near-namesake"). The trouble is that the rows are built by reflection from JSON, and the caller deserialises this class with gson. gson fills a field only when the response contains a key with exactly that name. When an endpoint sends "DESGID":"12","DESGNAME":"Clerk", DesgId stays at its default of 0 and DesgName stays null. Any code that reads getDesgId() gets 0 and getDesgName() gets null, even though the row does carry a designation. That is the defect: which accessor a screen happens to use decides whether it sees the data.

One option is to fold the pairs into a single field. gson maps by field name, though, and the response keys are a format the server relies on, so both fields have to stay. Changing the int to a String is also out: existing callers of setDesgId(int) and getDesgId() would break. The least invasive fix works in the getters. Setters keep writing only their own field. Each getter returns its own field when that field is set, and otherwise falls back to its near-namesake. Serialisation is untouched, because gson reads fields and not getters.

"Set" needs a precise meaning. For the Strings it means non-null. For the int DesgId it has to mean non-zero, because 0 is the only way an unset int shows itself. The existing field comment already treats 0 as "unset", so I keep that reading. In practice getDesgId() returns DesgId unless it is 0 and DESGID is non-null. In that case it parses DESGID.trim() with Integer.parseInt. If parsing throws NumberFormatException, it returns 0, which is what the caller gets today. getDESGID() returns DESGID, or String.valueOf(DesgId) when DESGID is null and DesgId is non-zero. The name getters use a simple null fallback in each direction.

Here are two rows traced through. Take {"DESGID":"12","DESGNAME":"Clerk"}. Today getDesgId() is 0 and getDesgName() is null. Afterwards they are 12 and "Clerk", while getDESGID() and getDESGNAME() still return "12" and "Clerk". Now take a row built with setDesgId(7) and setDesgName("Engineer"). Today getDESGID() and getDESGNAME() return null. Afterwards they return "7" and "Engineer". When both spellings are filled with different values, each getter still returns its own field, so no existing explicit value is overridden.

There are a few edge cases. DESGID " 5 " parses to 5 because of the trim. DESGID "abc" or "" yields 0, exactly as before. A DesgId that is genuinely 0 next to a DESGID of "5" now reads 5. This is acceptable, since the class has always said an int 0 means "not set". The two-argument constructor still sets only ProjectID and ProjectName. So the "All" placeholder row that is inserted ahead of the list still reads DesgId 0 and null names through every accessor, same as today. The project getters and the project-list calls that other code makes are not involved.

The comments have to change too. The file header, the note on DesgId and the note on DESGID all claim the pairs never affect each other, and the note on DESGID says getDESGID and getDesgId "return different fields". After this fix that is only true of the setters and of the underlying storage. I will rewrite those three comments so they state the fallback rule.

No other code needs to change. Callers that already read the spelling their endpoint fills get identical results, because a set field always wins. Callers that read the other spelling now get data where they used to get 0 or null.

Tests should check the following. A row deserialised with only the upper-case keys returns the right values from getDesgId and getDesgName. A row deserialised with only the mixed-case keys returns the right values from getDESGID and getDESGNAME. When both spellings are present with different values, each getter returns its own field. A non-numeric DESGID still gives 0. A row from the two-argument constructor gives 0 and null for all four designation getters.

@@ -1,7 +1,9 @@
 /*
  * Wraps a status, a message and a list of OutputBean rows, each holding fourteen fields. DesgId
- * (int) and DESGID (String), and DesgName and DESGNAME, are separate fields with separate
- * accessors, so setting one never sets its near-namesake. A row is built empty and filled through
+ * (int) and DESGID (String), and DesgName and DESGNAME, are separate fields; a setter writes only
+ * its own field, but each getter falls back to its near-namesake when its own field is unset
+ * (0 or null), so a row reads the same whichever key spelling the response used. A row is built
+ * empty and filled through
  * setters, or with just a project id and name through the two-argument constructor. Counts and
  * serial numbers are held as text, so no arithmetic happens here.
  */
@@ -42,7 +44,8 @@
     public static class OutputBean {
 
         /**
-         * An int, so it reads 0 when unset; it is independent of the String field DESGID.
+         * An int, so it reads 0 when unset; getDesgId then parses the String field DESGID instead,
+         * returning 0 if that is null or not a number.
          */
         private int DesgId;
         private String DesgName;
@@ -56,8 +59,8 @@
         private String MOBNO;
 
         /**
-         * Holds its own value, apart from DesgId and DesgName above; getDESGID and getDesgId
-         * return different fields.
+         * Holds its own value, apart from DesgId and DesgName above; getDESGID and getDESGNAME
+         * return these fields when set and otherwise fall back to DesgId (if non-zero) and DesgName.
          */
         private String DESGID;
         private String DESGNAME;
@@ -105,6 +108,13 @@
         }
 
         public int getDesgId() {
+            if (DesgId == 0 && DESGID != null) {
+                try {
+                    return Integer.parseInt(DESGID.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
             return DesgId;
         }
 
@@ -113,7 +123,7 @@
         }
 
         public String getDesgName() {
-            return DesgName;
+            return DesgName != null ? DesgName : DESGNAME;
         }
 
         public void setDesgName(String desgName) {
@@ -185,6 +195,9 @@
         }
 
         public String getDESGID() {
+            if (DESGID == null && DesgId != 0) {
+                return String.valueOf(DesgId);
+            }
             return DESGID;
         }
 
@@ -193,7 +206,7 @@
         }
 
         public String getDESGNAME() {
-            return DESGNAME;
+            return DESGNAME != null ? DESGNAME : DesgName;
         }
 
         public void setDESGNAME(String DESGNAME) {
